Replacing or reloading the coin-and-cash map can lose data or leave holders with old figures. Passing `setCoinAndCash` a read-only wrapper of the current map wipes every entry. Even a normal replacement leaves the map empty for a moment. A second `loadMulti` swaps in another map, so code still holding the earlier one reads old balances and its changes go nowhere; if the store read fails, the entries in use are gone too. Replacement and reload should both update the existing map in place, keep entries common to old and new readable throughout, and survive any source.

The setter works by clearing `coinAndCashMap` and then copying the new entries in. The only protection for the source is the identity check at the top, which recognises the live map itself and nothing else. Anything that reads through to the live map while being a different object passes that check, and `clear()` then empties source and target together.

A concrete case: the live map holds "u1" with a and "u2" with b, and a caller passes `Collections.unmodifiableMap(coinAndCashMap)`. The wrapper is not the same reference, so the method goes on, `clear()` drops both entries, and `putAll` copies from a wrapper that is now empty. The result is an empty map where nothing should have changed. If the source is copied before the live map is touched, the copy holds both entries, writing them back changes nothing, and no key is stale, so "u1" and "u2" stay as they were.

The clear-first order has a second cost even with an independent source. Between the two calls the map has no entries, so anyone reading at that point sees a user with no assets. Whether `MultiHashMap` writes through to storage on each change still has to be checked; if it does, the empty state may reach disk as well. Putting the new entries in first and dropping stale keys afterwards avoids both. For a short time the map may hold old and new keys side by side, which is the milder of the two intermediate states, because a key that belongs to both never disappears.

`loadMulti` has the related fault. Each call builds a fresh `MultiHashMap`, points the field at it and only then reads the store. Say the live map is {"u1": a, "u2": b} and the store holds {"u1": c}. After a reload the field refers to a new map with just "u1" and c, while code that kept the earlier reference still sees a and b, and whatever it writes there is no longer in the map the class works with. Creating the map only when the field is null, and otherwise replacing its contents, makes that same reference show {"u1": c}.

The order inside `loadMulti` matters for failures too. Today the field already points at the empty map when the `get` call runs, so an exception there during a reload discards the entries in use. If the stored map is fetched before the live one is altered, a failed reload leaves the previous contents alone. A failed first load still leaves an empty map behind, as it does now; I keep that deliberately, because callers then probably go on finding a map rather than null.

Both paths need the same operation, so I want it in one private method, `replaceContents`, that copies, puts and then drops stale keys. I considered widening the identity check to cover wrappers, but there is no general way to tell whether a `Map` is a view of another. Swapping the field for a new map in the setter would avoid the empty moment, yet it would spread the detached-reference problem from `loadMulti` to the setter. I also prefer calling `remove` on the map for each stale key over `keySet().retainAll`, since the latter may go around whatever `MultiHashMap` does in its own methods.

Null input keeps its meaning. At present it is turned into a new `MultiHashMap`, which is evidently empty, given that `loadMulti` uses such an instance as its default for a missing value. An empty standard map says the same thing more directly. Calling the setter with a real map before any load still ends in a `NullPointerException`, so the comment on the field has to go on saying that `loadMulti` comes first, though no longer in terms of clearing.

There is one trade-off I accept. Since a reload now alters the map that callers hold, a caller iterating over it on another thread during a reload can hit a concurrent modification, where before it would have walked a detached map. The setter already carries that risk, so the rule for callers becomes uniform. Unsaved changes in the live map are overwritten by the stored contents on reload, which already happens to the field today.

Tests should pin the wrapper case with two entries surviving, a replacement with overlapping keys that ends with exactly the new entries, null leaving the map empty, and a second `loadMulti` keeping the same reference while showing the stored values. One more should make the store read throw on reload and check that the earlier entries remain. The anonymous `MultiHashMap` subclass passed as the default has to stay, since it carries the type argument that reflection reads.

@@ -1,7 +1,7 @@
 /*
  * Keeps the user's coin-and-cash map under table user_assets_conf and key coinAndCash; loadMulti
- * creates and fills it from the DataManager store, setCoinAndCash replaces its contents, and
- * saveMulti writes it back.
+ * creates it once and fills it from the DataManager store on every call, setCoinAndCash replaces
+ * its contents, and saveMulti writes it back.
  */
 package com.evveza.data.conf;
 
@@ -11,33 +11,44 @@
 import com.miui.zeus.landingpage.sdk.CoinAndCash;
 import app.core.data.DataManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.core.data.JsonUtil;
 
 public final class UserAssetsConfImp implements IMultiData, UserAssetsConf {
     /**
-     * Stays null until loadMulti runs, and setCoinAndCash clears it without a null check, so
-     * loadMulti must come first.
+     * Stays null until loadMulti first runs; later loads keep the same object. setCoinAndCash
+     * fills it without a null check, so loadMulti must come first.
      */
     public Map<String, CoinAndCash> coinAndCashMap = null;
 
     @Override
     public void setCoinAndCash(Map<String, CoinAndCash> map) {
-        Map newMap;
-        // Passing the current map returns early, since clearing it would empty the source before
-        // putAll copies from it.
+        // Passing the current map would change nothing, so it returns early.
         if (map == this.coinAndCashMap) {
             return;
         }
-        if (map == null) {
-            newMap = new MultiHashMap("user_assets_conf", "coinAndCash");
-        } else {
-            newMap = map;
+        // Null stands for no entries.
+        replaceContents(map == null ? Collections.<String, CoinAndCash>emptyMap() : map);
+    }
+
+    /**
+     * Makes the live map hold exactly the entries of source. Contents are replaced in place, so
+     * the object that saveMulti writes, and that callers may hold, stays the same.
+     */
+    private void replaceContents(Map<String, CoinAndCash> source) {
+        // source may be a view of the live map, so it is copied before anything changes.
+        Map<String, CoinAndCash> snapshot = new LinkedHashMap<>(source);
+        // New entries go in before stale ones leave, so a key found in both is never missing.
+        this.coinAndCashMap.putAll(snapshot);
+        for (String key : new ArrayList<>(this.coinAndCashMap.keySet())) {
+            if (!snapshot.containsKey(key)) {
+                this.coinAndCashMap.remove(key);
+            }
         }
-        // Contents are replaced in place, so the object that saveMulti writes stays the same.
-        this.coinAndCashMap.clear();
-        this.coinAndCashMap.putAll(newMap);
     }
 
     @Override
@@ -53,12 +64,16 @@
 
     @Override // com.lrz.multi.Interface.IMultiData
     public void loadMulti(boolean isMultiProcess) {
-        MultiHashMap multiHashMap = new MultiHashMap("user_assets_conf", "coinAndCash");
-        this.coinAndCashMap = multiHashMap;
+        // A reload keeps the existing map, so references handed out earlier see the new contents.
+        if (this.coinAndCashMap == null) {
+            this.coinAndCashMap = new MultiHashMap("user_assets_conf", "coinAndCash");
+        }
+        // The store is read before the live map changes, so a failed reload keeps its entries.
         // The default is an anonymous subclass, which keeps its CoinAndCash type argument visible
         // through reflection.
-        multiHashMap.putAll(DataManager.INSTANCE.getKeyValueStore().get("user_assets_conf", "coinAndCash", new MultiHashMap<CoinAndCash>("user_assets_conf", "coinAndCash") {
-        }));
+        Map stored = DataManager.INSTANCE.getKeyValueStore().get("user_assets_conf", "coinAndCash", new MultiHashMap<CoinAndCash>("user_assets_conf", "coinAndCash") {
+        });
+        replaceContents(stored);
     }
 
     @Override // com.lrz.multi.Interface.IMultiData
